When rows of a list slide or fade, for example while the list animates an insert, move or removal, their divider lines do not take part: each line stays at full strength at the row's laid-out place. Lines should travel with their item along the list's direction and be as opaque as the item, also outside animations. Untranslated, opaque items must look as they do today.

In onDraw each line is placed from child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin. Those edges are layout positions. A view that is being animated normally keeps its layout position and only changes its translation and alpha, and the present code reads neither. So while a row slides, its line already sits where the row is going to end up, and while a row fades, its line stays solid until the child is gone, then vanishes at once. The divider looks like part of the background, not part of the row.

I add the child's translation to the computed edge: translationY in the HORIZONTAL branch, where lines lie under the items, and translationX in the other. Only the stacking direction counts. A row pushed sideways in a vertical list keeps its full-width line, because that line spans the parent's padded width and does not belong to the row's own left and right edges. I round the translation to whole pixels, so a thin line stays sharp as it moves; the dispatch detail screen asks for a thickness of 2, where a fractional offset would show as blur. The space reserved for each item depends on layout, not on translation, so I leave getItemOffsets alone.

For fading I scale the paint's alpha by child.getAlpha(). The same mPaint serves every child and every pass, so I read its alpha once before the loop, compute each child's value from that, and put it back afterwards. Without that last step a translucent last row would leave the paint weakened, and the next pass would start from the weaker value. Scaling the paint's own alpha, and not setting a plain 255 times the child's alpha, also keeps a divider colour that is translucent to begin with at its proper strength.

Take a child bottom of 100, a margin of 4, a thickness of 2 and a translationY of -40. Today the line fills rows 104 to 106 whatever the translation is; with the change it fills 64 to 66. If that child also has an alpha of 0.5 and the divider colour is opaque, the line is painted today with alpha 255 and afterwards with 128. With translation 0 and alpha 1 both versions give 104 to 106 at 255, so a list at rest with ordinary rows looks the same.

One effect goes beyond animations: a row that is kept translucent or translated on purpose now has a line to match, which I think is what one expects. RecyclerView probably redraws itself on every frame while its item animator runs, so I add no invalidation, but that is worth checking on a device. A test should draw to a canvas with a translated child in each orientation and pin the rectangle, then draw twice with a half-transparent child followed by an opaque one, and check that the second child gets the full colour and that both passes match.

@@ -1,8 +1,10 @@
 /*
  * Paints a solid divider of fixed thickness after each item of a RecyclerView. getItemOffsets
  * reserves the space below or to the right of every item, and onDraw fills that same space with a
- * rectangle spanning the parent's padded width or height. Both follow the orientation fixed in the
- * constructor, and only LinearLayoutManager's two orientation constants are accepted.
+ * rectangle spanning the parent's padded width or height. While an item is translated or faded,
+ * as item animations do, its divider moves and fades along with it. Both methods follow the
+ * orientation fixed in the constructor, and only LinearLayoutManager's two orientation constants
+ * are accepted.
  */
 package com.dorrirel.business.ui.view;
 
@@ -50,26 +52,35 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are drawn. onDraw paints beneath the items, into the gaps that
-        // getItemOffsets reserved.
+        // getItemOffsets reserved, shifted by the translation of the item each gap belongs to.
         int childCount = parent.getChildCount();
+        // The paint is shared by all children, so its own alpha is kept here and restored below.
+        int dividerAlpha = mPaint.getAlpha();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A fading item takes its divider with it. An opaque item leaves the color as it is.
+            mPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 // Decoration offsets lie outside the margins, so the line starts after
                 // bottomMargin. With a child bottom of 100, a margin of 4 and a thickness of 2,
-                // the line fills rows 104 to 106.
-                int top = child.getBottom() + params.bottomMargin;
+                // the line fills rows 104 to 106. getBottom() ignores translation, so that is
+                // added in whole pixels: a translationY of -40 moves the line to rows 64 to 66.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                // This mirrors the horizontal case, using the right edge plus rightMargin.
-                int left = child.getRight() + params.rightMargin;
+                // This mirrors the horizontal case, using the right edge plus rightMargin and
+                // translationX.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
+        mPaint.setAlpha(dividerAlpha);
     }
 }
